Most branches of this dialog-content function object are the same plain label copied again and again. Each repeats the scope null check, the mask-17 test on the flags, the seventeen-argument text call and the skip branch, and only the label string differs. The two caption items copy each other the same way, and the two padded measure branches differ only in which axis loses the padding. Any change to how a label, caption or padded child is handled has to be made in up to eighteen places. Each of these should be defined once, with only its text or axis given per id. Rendering, layout, exceptions and return values must not change for any id.

Right now `f` switches over the id given at construction. Ids 3 to 9, 15, 17, 20 to 25 and the default branch all do the same thing. They cast `obj` to `RowScopeImpl` and call `getClass()` on it for the null check. They cast `obj2` to `ComposerImpl` as the receiver of `O`. They unbox `obj3` twice, once for `changed & 1` and once for `(changed & 17) != 16`. If `O` returns true they call `MaterialText.b` with the label, the same twelve fixed arguments, the composer and the flags 6, 0 and 262142. Otherwise they call `R`. A comment in case 3 already says only the first argument differs between them. So the file has sixteen copies of an eight-line body that really takes one string.

Cases 10 and 11 have the same problem on a smaller scale. Both take a `LazyItemScope`, do the mask-17 test and pass a caption to `EditorScreens.captionText` with a null and the flag 6. Cases 1 and 2 are two versions of one padded measure policy. Each rounds 10.0f to pixels, doubles it, shrinks the constraints by that amount on one axis through `ConstraintsHelpers.offset`, and reports the child's size minus the same amount on that axis. Each builds a `PaddedChildPlacement` whose variant is 1 or 0, fills `e` and `f`, fences, and calls `layout` with `AlignmentLineMap.NONE`. The two bodies differ in four places, and all four depend on one choice of axis.

The cost is maintenance, not behaviour. A change to the style of every plain label, or to how the fence is placed before `layout`, has to be made the same way in every copy. A copy that is missed would go unnoticed. I want one private static helper per shape, with each `case` reduced to one call carrying its text or axis.

The label helper, `rowLabel`, must keep the original order of evaluation, because that order decides which exception a bad argument produces. In the current lines `obj` is cast and null-checked first. Then `obj2` is cast while the receiver of `O` is evaluated, and only then is `obj3` unboxed. If the helper took typed parameters, the call site would cast all three arguments before the null check ran. A null scope combined with a non-composer second argument would then throw `ClassCastException` where it throws `NullPointerException` today. So the helper takes three `Object` parameters and does the casts in the same order inside its body.

The flags are now unboxed once into a local instead of twice. For a real `Number`, calling `intValue()` twice gives the same value, so both arguments to `O` stay the same. A null `obj3` still fails at the first unboxing, and that still comes after the scope check and the composer cast. The case 24 comment about the value being read twice becomes false, so it goes away. The helper's own comment records the single read.

The caption helper, `captionItem`, needs a different order, and I keep it separate on purpose. Cases 10 and 11 cast the scope, cast the composer and unbox the flags before calling `getClass()` on the scope. `rowLabel` checks the scope before touching the composer. Merging the two shapes into one helper would change which error a caller gets for one of them, so each keeps its own order.

I leave case 12 inline because it passes no caption and its final flag is 0, not 6. Case 13 also stays as it is, since it draws an icon before its label. Case 14 stays too: it reads a colour through `composer.j(ColorSchemeLocal.a)` only inside the true branch and passes 262138. A colour parameter on the label helper would force that read before `O` decides, or would need a callback, and neither is an improvement over the explicit case. Cases 18 and 19 render nothing. Case 19 also unboxes a `Boolean` first, so neither fits. Case 16 has its own style, colour and flags, and case 0 has its own flag arithmetic. All of these stay as they are.

For cases 1 and 2 the helper, `paddedLayout`, takes a boolean `horizontal`. True matches case 1: the doubled padding goes into the second `offset` argument, `placeable.d` is reduced and the placement variant is 1. False matches case 2: the padding goes into the third argument, `placeable.e` is reduced and the variant is 0. The casts keep their current order, scope then measurable then constraints, and `roundToPx` still runs before `constraints.value` is read. The fields `e` and `f` are still stored before `VarHandle.storeStoreFence()`, and the fence still comes before `layout`. `AlignmentLineMap.NONE` is passed directly from the helper.

I considered using the two `offset` calls as the two arms of a ternary. Using `horizontal ? doublePadding : 0` and its mirror for the arguments is shorter and calls `offset` exactly once, as today. The width and height take the same kind of choice.

Because of this the `alignmentLines` local at the top of `f` is no longer read, and it goes away. The comment above the locals says only cases 1 and 2 read it and describes `modifier` and `unit`. I rewrite it so it is true again: `modifier` is still read only by cases 0 and 16. Every case except 1 and 2 returns `unit`, including those that now return right after a helper call.

The comments inside the merged cases need the same care. The case 3 comment about which arguments stay fixed moves to the helper's documentation, and so does the case 8 note that each text case is built the same way. The case 4 note about the repeated literals Abbrechen, Wählen and Übernehmen stays true, because every call still passes its own literal. Editing one case still leaves the others alone. The case 22 remark that nothing is written before `O` decides is now true by construction, so it moves into the helper comment. The case 1 and case 2 comments are shortened at the call sites, with the full explanation and the worked example in the helper.

Here are two examples. Take id 4 with flags boxed as 16. Today and after the change the scope is null-checked, and `O(0, false)` is called because 16 & 17 is 16. If that returns false, `R` is called, and the result is `KotlinUnit.a`. With flags 17 the call is `O(1, true)`, and when `O` returns true, "Abbrechen" is drawn with 6, 0 and 262142 exactly as before. Now take id 1 where `roundToPx(10.0f)` gives 30. Today the constraints are offset by 60 on the second argument, a child `d` of 200 is reported as 140, `e` passes through, and the placement has variant 1, `e` set to the placeable and `f` of 30. `paddedLayout(obj, obj2, obj3, true)` produces exactly those values. With id 2 and the same padding, the 60 goes to the third argument, a child `e` of 200 becomes 140, and the variant is 0.

A test would best record the calls on a recording composer for every id from 0 to 26. It would check the order of `O`, the `MaterialText.b` and `captionText` arguments, and `R`, for flag values 0, 16 and 17. It should also check that ids outside the range still reach Verstanden. Another test should pass a null scope together with a wrong second argument to a label id and a caption id. It should assert `NullPointerException` for the label and `ClassCastException` for the caption, which is the same split as today. For ids 1 and 2, a fake measure scope should capture the width and height given to `layout` and the placement's variant, `e` and `f`.

Nothing public changes. `id`, the constructor and `f` keep their signatures and results. The helpers are private and static, and the `VarHandle` import is still used, now inside `paddedLayout`.

@@ -21,12 +21,83 @@
         this.id = i;
     }
 
+    /**
+     * The measure policy shared by ids 1 and 2. The padding is the integer result of
+     * roundToPx(10.0f). It is doubled because it is taken off the constraints once for each side.
+     * When horizontal is true, the doubled padding goes to the second argument of
+     * ConstraintsHelpers.offset and the reported d is the child's d minus the same amount, while e
+     * passes through. When it is false, the third argument and e are used instead, and d passes
+     * through. For example, a padding of 30 gives 60, so a d (or e) of 200 is reported as 140.
+     */
+    private static Object paddedLayout(Object scope, Object measurableArg, Object constraintsArg, boolean horizontal) {
+        LayoutMeasureScope measureScope = (LayoutMeasureScope) scope;
+        LayoutMeasurable measurable = (LayoutMeasurable) measurableArg;
+        BoxedConstraints constraints = (BoxedConstraints) constraintsArg;
+        int padding = measureScope.roundToPx(10.0f);
+        long constraintsValue = constraints.value;
+        int doublePadding = padding * 2;
+        final lm1 placeable = measurable.e(ConstraintsHelpers.offset(constraintsValue, horizontal ? doublePadding : 0, horizontal ? 0 : doublePadding));
+        final int height = horizontal ? placeable.e : placeable.e - doublePadding;
+        final int width = horizontal ? placeable.d - doublePadding : placeable.d;
+        // The PaddedChildPlacement variant is 1 for the horizontal policy and 0 for the vertical
+        // one. Its e and f fields are filled before the object is handed to layout.
+        final PaddedChildPlacement placement = new PaddedChildPlacement(horizontal ? 1 : 0);
+        placement.e = placeable;
+        placement.f = padding;
+        // The fence keeps the stores to e and f ordered before any later store, such as one that
+        // hands placement on through layout. Without it, another thread could see the placement
+        // with its fields unset.
+        VarHandle.storeStoreFence();
+        return measureScope.layout(width, height, AlignmentLineMap.NONE, placement);
+    }
+
+    /**
+     * Renders a plain label in a row scope. Every plain label case is built the same way: a scope
+     * null check, the mask-17 test on the flags, and then either the label or R. Nothing is
+     * written to the composer before O decides.
+     */
+    private static void rowLabel(Object scope, Object composerArg, Object flags, String text) {
+        RowScopeImpl rowScope = (RowScopeImpl) scope;
+        // getClass() is called only for its null check: a null scope throws
+        // NullPointerException before the composer is cast or O runs.
+        rowScope.getClass();
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        // The flag value is unboxed once and used for both arguments to O.
+        int changed = ((Number) flags).intValue();
+        // Mask 17 keeps the values 1 and 16, and O gets false as its second argument only when
+        // the masked flags equal exactly 16. For example, changed 16 gives false, while 0 or 17
+        // gives true.
+        if (composer.O(changed & 1, (changed & 17) != 16)) {
+            // Only the text differs between the plain labels; the flag 6, the 0 and 262142 are
+            // the same for every one of them.
+            MaterialText.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.R();
+        }
+    }
+
+    /**
+     * Renders an editor caption in a lazy item scope. Unlike rowLabel, the composer is cast and
+     * the flags are unboxed before the scope null check, as in the caption cases.
+     */
+    private static void captionItem(Object scope, Object composerArg, Object flags, String caption) {
+        LazyItemScope columnScope = (LazyItemScope) scope;
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        int changed = ((Number) flags).intValue();
+        columnScope.getClass();
+        if (composer.O(changed & 1, (changed & 17) != 16)) {
+            // EditorScreens.captionText receives the caption, a null second argument and the
+            // flag 6, the same flag the plain labels pass.
+            EditorScreens.captionText(caption, null, composer, 6);
+        } else {
+            composer.R();
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         int i = this.id;
-        // Only cases 1 and 2 read alignmentLines, as the alignment argument to layout. Only cases
-        // 0 and 16 read modifier, and unit is returned by every other case.
-        AlignmentLineMap alignmentLines = AlignmentLineMap.NONE;
+        // Only cases 0 and 16 read modifier. Every case except 1 and 2 returns unit.
         ModifierCompanion modifier = ModifierCompanion.a;
         KotlinUnit unit = KotlinUnit.a;
         switch (i) {
@@ -52,153 +123,46 @@
                 }
                 return unit;
             case 1:
-                LayoutMeasureScope measureScope = (LayoutMeasureScope) obj;
-                LayoutMeasurable measurable = (LayoutMeasurable) obj2;
-                BoxedConstraints constraints = (BoxedConstraints) obj3;
-                // The padding is the integer result of roundToPx(10.0f). It is doubled because it is taken
-                // off the constraints once for each side.
-                int padding = measureScope.roundToPx(10.0f);
-                long constraintsValue = constraints.value;
-                int doublePadding = padding * 2;
-                // The constraints are shrunk by twice the padding on the second argument of ConstraintsHelpers.offset;
-                // case 2 uses the third instead. The reported d is the child's d minus the same
-                // amount. For example, a padding of 30 gives 60, so a d of 200 is reported as 140.
-                final lm1 placeable = measurable.e(ConstraintsHelpers.offset(constraintsValue, doublePadding, 0));
-                // Height passes through unchanged because only the second offset argument was
-                // reduced.
-                final int height = placeable.e;
-                final int width = placeable.d - doublePadding;
-                // The PaddedChildPlacement variant differs between the two cases: 1 here and 0 in case 2. Its e and
-                // f fields are filled before the object is handed to layout.
-                final PaddedChildPlacement placement = new PaddedChildPlacement(1);
-                placement.e = placeable;
-                placement.f = padding;
-                // The fence keeps the stores to e and f ordered before any later store, such as
-                // one that hands placement on through layout. Without it, another thread could see
-                // the placement with its fields unset.
-                VarHandle.storeStoreFence();
-                return measureScope.layout(width, height, alignmentLines, placement);
+                // The doubled padding goes to the second offset argument, so the reported d
+                // shrinks and e passes through unchanged. The placement variant is 1.
+                return paddedLayout(obj, obj2, obj3, true);
             case 2:
-                LayoutMeasureScope measureScope2 = (LayoutMeasureScope) obj;
-                LayoutMeasurable measurable2 = (LayoutMeasurable) obj2;
-                BoxedConstraints constraints2 = (BoxedConstraints) obj3;
-                // Case 2 mirrors case 1 on the other axis. With a padding of 30, the 60 goes to
-                // the third offset argument, a child e of 200 is reported as 140, and d passes
-                // through unchanged.
-                int padding2 = measureScope2.roundToPx(10.0f);
-                long constraintsValue2 = constraints2.value;
-                int doublePadding2 = padding2 * 2;
-                final lm1 placeable2 = measurable2.e(ConstraintsHelpers.offset(constraintsValue2, 0, doublePadding2));
-                final int height2 = placeable2.e - doublePadding2;
-                final int width2 = placeable2.d;
-                // The setup of e and f and the fence that follows are the same as in case 1, for
-                // the same reason.
-                final PaddedChildPlacement placement2 = new PaddedChildPlacement(0);
-                placement2.e = placeable2;
-                placement2.f = padding2;
-                VarHandle.storeStoreFence();
-                return measureScope2.layout(width2, height2, alignmentLines, placement2);
+                // Case 2 mirrors case 1 on the other axis: the third offset argument and e shrink,
+                // d passes through, and the placement variant is 0.
+                return paddedLayout(obj, obj2, obj3, false);
+            // The plain label cases 3 to 9, 15, 17, 20 to 25 and the default differ only in their
+            // text.
             case 3:
-                RowScopeImpl rowScope = (RowScopeImpl) obj;
-                // getClass() is called only for its null check: a null scope throws
-                // NullPointerException before O runs.
-                rowScope.getClass();
-                // Mask 17 keeps the values 1 and 16, and O gets false as its second argument only
-                // when the masked flags equal exactly 16. For example, changed 16 gives false,
-                // while 0 or 17 gives true.
-                if (((ComposerImpl) obj2).O(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    // In the plain label cases 3 to 9, 15, 17, 20 to 25 and the default, only the
-                    // first argument differs; the flag 6, the 0 and 262142 are the same in every
-                    // one of them.
-                    MaterialText.b("Wählen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) obj2, 6, 0, 262142);
-                } else {
-                    ((ComposerImpl) obj2).R();
-                }
+                rowLabel(obj, obj2, obj3, "Wählen");
                 return unit;
             case 4:
-                RowScopeImpl rowScope2 = (RowScopeImpl) obj;
-                rowScope2.getClass();
-                if (((ComposerImpl) obj2).O(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    // Abbrechen also appears in cases 7, 15 and 21, Wählen in cases 3 and 5, and
-                    // Übernehmen in cases 6 and 20. Each is a separate literal, so editing one
-                    // case leaves the others unchanged.
-                    MaterialText.b("Abbrechen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) obj2, 6, 0, 262142);
-                } else {
-                    ((ComposerImpl) obj2).R();
-                }
+                // Abbrechen also appears in cases 7, 15 and 21, Wählen in cases 3 and 5, and
+                // Übernehmen in cases 6 and 20. Each is a separate literal, so editing one case
+                // leaves the others unchanged.
+                rowLabel(obj, obj2, obj3, "Abbrechen");
                 return unit;
             case 5:
-                RowScopeImpl rowScope3 = (RowScopeImpl) obj;
-                rowScope3.getClass();
-                if (((ComposerImpl) obj2).O(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    MaterialText.b("Wählen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) obj2, 6, 0, 262142);
-                } else {
-                    ((ComposerImpl) obj2).R();
-                }
+                rowLabel(obj, obj2, obj3, "Wählen");
                 return unit;
             case 6:
-                RowScopeImpl rowScope4 = (RowScopeImpl) obj;
-                rowScope4.getClass();
-                if (((ComposerImpl) obj2).O(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    MaterialText.b("Übernehmen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) obj2, 6, 0, 262142);
-                } else {
-                    ((ComposerImpl) obj2).R();
-                }
+                rowLabel(obj, obj2, obj3, "Übernehmen");
                 return unit;
             case 7:
-                RowScopeImpl rowScope5 = (RowScopeImpl) obj;
-                rowScope5.getClass();
-                if (((ComposerImpl) obj2).O(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    MaterialText.b("Abbrechen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) obj2, 6, 0, 262142);
-                } else {
-                    ((ComposerImpl) obj2).R();
-                }
+                rowLabel(obj, obj2, obj3, "Abbrechen");
                 return unit;
             case 8:
-                RowScopeImpl rowScope6 = (RowScopeImpl) obj;
-                rowScope6.getClass();
-                if (((ComposerImpl) obj2).O(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    // Each text case is built the same way: a scope null check, the mask-17 test,
-                    // and then either the label or R.
-                    MaterialText.b("Berechtigung erteilen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) obj2, 6, 0, 262142);
-                } else {
-                    ((ComposerImpl) obj2).R();
-                }
+                rowLabel(obj, obj2, obj3, "Berechtigung erteilen");
                 return unit;
             case 9:
-                RowScopeImpl rowScope7 = (RowScopeImpl) obj;
-                rowScope7.getClass();
-                if (((ComposerImpl) obj2).O(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    MaterialText.b("Speichern", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) obj2, 6, 0, 262142);
-                } else {
-                    ((ComposerImpl) obj2).R();
-                }
+                rowLabel(obj, obj2, obj3, "Speichern");
                 return unit;
             case 10:
                 // Cases 10, 11, 12 and 16 take a LazyItemScope instead of a row scope but run the
                 // same mask-17 test on the flags.
-                LazyItemScope columnScope = (LazyItemScope) obj;
-                ComposerImpl composer2 = (ComposerImpl) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                columnScope.getClass();
-                if (composer2.O(changed2 & 1, (changed2 & 17) != 16)) {
-                    // EditorScreens.captionText receives the caption, a null second argument and
-                    // the flag 6, the same flag the plain labels pass.
-                    EditorScreens.captionText("Wann soll das laufen?", null, composer2, 6);
-                } else {
-                    composer2.R();
-                }
+                captionItem(obj, obj2, obj3, "Wann soll das laufen?");
                 return unit;
             case 11:
-                LazyItemScope columnScope2 = (LazyItemScope) obj;
-                ComposerImpl composer3 = (ComposerImpl) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                columnScope2.getClass();
-                if (composer3.O(changed3 & 1, (changed3 & 17) != 16)) {
-                    EditorScreens.captionText("Was soll passieren?", null, composer3, 6);
-                } else {
-                    composer3.R();
-                }
+                captionItem(obj, obj2, obj3, "Was soll passieren?");
                 return unit;
             case 12:
                 LazyItemScope columnScope3 = (LazyItemScope) obj;
@@ -238,13 +202,7 @@
                 }
                 return unit;
             case 15:
-                RowScopeImpl rowScope10 = (RowScopeImpl) obj;
-                rowScope10.getClass();
-                if (((ComposerImpl) obj2).O(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    MaterialText.b("Abbrechen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) obj2, 6, 0, 262142);
-                } else {
-                    ((ComposerImpl) obj2).R();
-                }
+                rowLabel(obj, obj2, obj3, "Abbrechen");
                 return unit;
             case 16:
                 LazyItemScope columnScope4 = (LazyItemScope) obj;
@@ -263,13 +221,7 @@
                 }
                 return unit;
             case 17:
-                RowScopeImpl rowScope11 = (RowScopeImpl) obj;
-                rowScope11.getClass();
-                if (((ComposerImpl) obj2).O(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    MaterialText.b("In den Einstellungen erlauben", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) obj2, 6, 0, 262142);
-                } else {
-                    ((ComposerImpl) obj2).R();
-                }
+                rowLabel(obj, obj2, obj3, "In den Einstellungen erlauben");
                 return unit;
             case 18:
                 RowScopeImpl rowScope12 = (RowScopeImpl) obj;
@@ -291,73 +243,27 @@
                 }
                 return unit;
             case 20:
-                RowScopeImpl rowScope13 = (RowScopeImpl) obj;
-                rowScope13.getClass();
-                if (((ComposerImpl) obj2).O(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    MaterialText.b("Übernehmen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) obj2, 6, 0, 262142);
-                } else {
-                    ((ComposerImpl) obj2).R();
-                }
+                rowLabel(obj, obj2, obj3, "Übernehmen");
                 return unit;
             case 21:
-                RowScopeImpl rowScope14 = (RowScopeImpl) obj;
-                rowScope14.getClass();
-                if (((ComposerImpl) obj2).O(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    MaterialText.b("Abbrechen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) obj2, 6, 0, 262142);
-                } else {
-                    ((ComposerImpl) obj2).R();
-                }
+                rowLabel(obj, obj2, obj3, "Abbrechen");
                 return unit;
             case 22:
-                RowScopeImpl rowScope15 = (RowScopeImpl) obj;
-                rowScope15.getClass();
-                if (((ComposerImpl) obj2).O(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    // Like the other single-label cases, this case writes nothing to the composer
-                    // before O decides between the label and R.
-                    MaterialText.b("Jetzt aktualisieren", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) obj2, 6, 0, 262142);
-                } else {
-                    ((ComposerImpl) obj2).R();
-                }
+                rowLabel(obj, obj2, obj3, "Jetzt aktualisieren");
                 return unit;
             case 23:
-                RowScopeImpl rowScope16 = (RowScopeImpl) obj;
-                rowScope16.getClass();
-                if (((ComposerImpl) obj2).O(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    MaterialText.b("Gut", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) obj2, 6, 0, 262142);
-                } else {
-                    ((ComposerImpl) obj2).R();
-                }
+                rowLabel(obj, obj2, obj3, "Gut");
                 return unit;
             case 24:
-                RowScopeImpl rowScope17 = (RowScopeImpl) obj;
-                rowScope17.getClass();
-                if (((ComposerImpl) obj2).O(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    // The flag value is read twice from obj3, once for each argument to O, so both
-                    // reads must unbox the same Number.
-                    MaterialText.b("Zu den Einstellungen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) obj2, 6, 0, 262142);
-                } else {
-                    ((ComposerImpl) obj2).R();
-                }
+                rowLabel(obj, obj2, obj3, "Zu den Einstellungen");
                 return unit;
             case 25:
-                RowScopeImpl rowScope18 = (RowScopeImpl) obj;
-                rowScope18.getClass();
-                if (((ComposerImpl) obj2).O(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    MaterialText.b("Später", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) obj2, 6, 0, 262142);
-                } else {
-                    ((ComposerImpl) obj2).R();
-                }
+                rowLabel(obj, obj2, obj3, "Später");
                 return unit;
             // Because this branch catches every unlisted id, an out-of-range id renders the
             // Verstanden label instead of throwing.
             default:
-                RowScopeImpl rowScope19 = (RowScopeImpl) obj;
-                rowScope19.getClass();
-                if (((ComposerImpl) obj2).O(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    MaterialText.b("Verstanden", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) obj2, 6, 0, 262142);
-                } else {
-                    ((ComposerImpl) obj2).R();
-                }
+                rowLabel(obj, obj2, obj3, "Verstanden");
                 return unit;
         }
     }
